The logger factory test checks `setLevel` only in one direction: it raises `com.test` to WARN and shows that an info message is dropped. Three things go unchecked. Nothing shows that the level can be lowered again. Nothing shows that a level set on a parent name leaves a child's own level alone. Nothing shows that a category such as the configuration category can be filtered through `setLevel` by its name. These are the ways callers adjust logging at runtime, and a regression in any of them would pass today. The test should pin all three down against the log file contents.

The first test builds a properties configuration with a file appender and takes a `Logger` for `com.test`. It logs through that logger and through `LoggerCategory.CONFIG`, then calls `LoggerFactory.setLevel("com.test", Level.WARN)`. After that it logs an info message, which must be absent, and an error, which must be present. The final `assertEquals` compares the whole file with a fixed string, so any line that reaches the appender and any line that does not is fixed by that one assertion.

What it leaves open is everything about `setLevel` beyond a single upward change. An implementation that only ever raised levels would still pass. So would one that ignored category names or clobbered children when a parent changes. The file header says setLevel "filters one logger", and that is indeed all it checks.

I want to extend the same scenario rather than add a separate test method. The first test depends on being the first use of `LoggerFactory` in the JVM, because its opening `getInstance` call must fail. A new test method that configures the factory could run earlier and break that assumption. Putting the new steps between `logger.error("kept")` and `lockConfiguration` keeps them inside the configured, unlocked window and reuses the same file appender and final comparison.

I plan three steps. First, `setLevel("com.test", Level.INFO)` followed by `logger.info("again")`, which must now appear. Second, `setLevel("com", Level.ERROR)` followed by another info on `com.test`. In log4j a logger with its own level does not inherit from its parent, so "own level" must still appear. Third, `setLevel("Configuration", Level.ERROR)` with `CONFIG.warn("hidden")`, which must be dropped. Then `setLevel("Configuration", Level.WARN)` with `CONFIG.warn("shown")`, which must be kept. The category name comes from the expected text, which already shows the category logging as "Configuration".

Besides the file contents, I assert the level log4j holds under each name, using `LogManager.exists`, which the second test already uses. `LogManager.exists("com.test").getLevel()` should be `Level.INFO` after lowering. `LogManager.exists("Configuration").getLevel()` should be `Level.WARN` after the category is raised and then lowered back. This probably matches how `setLevel` works, by setting the level on the log4j logger of that name. If it keeps levels some other way, those two assertions are what would need revisiting. Both loggers certainly exist at that point, because `com.test` was obtained through the factory and the category has already logged.

Take the existing sequence as an example. Today the file ends with "com.test ERROR kept" and then "com.test WARN while locked". With the new steps, three lines come between those two, in this order: "com.test INFO again", "com.test INFO own level" and "Configuration WARN shown". Nothing with "hidden" appears. The "while locked" warning still reaches the file, because `com.test` is at INFO, below WARN. The parent "com" at ERROR does not matter to it, since `com.test` has a level of its own. Leaving "com" at ERROR touches no other logger the test uses.

The locked and unlocked part stays as it is. I deliberately do not call `setLevel` while the configuration is locked, since whether locking covers it is not something this test claims. The comment on the filtered info message, "With com.test at WARN", stays true because it precedes the new steps. The file header sentence about setLevel filtering one logger becomes too narrow, so I rewrite it to describe raising and lowering, categories by name and the parent case.

The expected string gets one more concatenated line holding the three new entries, placed before the "while locked" line so that the order matches what is written. I leave the second test untouched. Adding `setLevel` there would make it depend on the factory being configured, which is the ordering hazard I am avoiding.

@@ -1,7 +1,9 @@
 /*
  * Tests LoggerFactory's static configuration. getInstance fails before any configure call. A
- * properties setup with a file appender then routes loggers and categories to a file, and setLevel
- * filters one logger. While the configuration is locked, configure calls are ignored, and after
+ * properties setup with a file appender then routes loggers and categories to a file. setLevel
+ * raises and lowers the threshold of one logger and of a category addressed by its name, and a
+ * level set on a parent name does not override a child's own level. While the configuration is
+ * locked, configure calls are ignored, and after
  * unlocking, configuring from a missing file moves output out of that file. The second test covers
  * LoggerCategory naming, ordering and registration with log4j.
  */
@@ -66,6 +68,21 @@
         // With com.test at WARN, this info message is dropped and the error below still passes.
         logger.info("filtered");
         logger.error("kept");
+        // Lowering the level again lets info messages through once more; log4j holds the level
+        // under the same name.
+        LoggerFactory.setLevel("com.test", Level.INFO);
+        assertEquals(Level.INFO, LogManager.exists("com.test").getLevel());
+        logger.info("again");
+        // A level set on the parent name "com" does not override the level com.test has of its own.
+        LoggerFactory.setLevel("com", Level.ERROR);
+        logger.info("own level");
+        // Categories are filtered by their name like any other logger: at ERROR the warning is
+        // dropped, and back at WARN it is written.
+        LoggerFactory.setLevel("Configuration", Level.ERROR);
+        LoggerCategory.CONFIG.warn("hidden");
+        LoggerFactory.setLevel("Configuration", Level.WARN);
+        assertEquals(Level.WARN, LogManager.exists("Configuration").getLevel());
+        LoggerCategory.CONFIG.warn("shown");
 
         LoggerFactory.lockConfiguration();
         File otherFile = new File(_tmp.getRoot(), "other/test.log");
@@ -81,6 +98,7 @@
 
         assertFalse(otherFile.getParentFile().exists());
         assertEquals("com.test INFO hello\nConfiguration WARN careful\ncom.test ERROR kept\n"
+                + "com.test INFO again\ncom.test INFO own level\nConfiguration WARN shown\n"
                 + "com.test WARN while locked\n", FileUtil.readFile(logFile, null));
     }
 
